When a server project is updated with a new picture, every problem with that picture is reported as "图片上传失败". The text is the same whether the chosen file has gone, is not an image, cannot be turned into a thumbnail, or really fails to upload, so the user cannot tell what to do next. An upload that comes back without a file id is even taken as a success, and the empty id goes onto the project. Each kind of failure should have its own text, still with code 600, and a missing id should count as a failed upload. The log should name the right agent and the failed stage.

The image part of doExecute does several different jobs under a single try. It reads the chosen file through ImageUtil.readThumbnailImage, writes the result as a PNG to a temporary file, opens that file and hands the stream to uploadServerProjectImg. One catch of Exception sits behind all of it, and it always throws an HttpRPCException with "图片上传失败" plus the project name and code 600. Whatever went wrong, the user reads that the upload failed.

That text is right for only one of those jobs. If the picture was moved after it was picked, or is a text file with an image extension, no byte has gone to the attachment service yet, and trying again cannot help. The user needs to pick another file. If the temporary file cannot be written, the trouble is on the local disk. Only when the service call itself fails is a second attempt sensible.

There are also two results that nobody looks at. ImageIO.write returns false when it finds no suitable writer, yet the code goes straight on to open the file. More seriously, the id from uploadServerProjectImg is passed to setServerImg unchecked. An empty id therefore replaces the image reference on the ServerInfo, and the update that follows carries it. The run looks successful while the project has probably lost its picture.

My approach is to keep one try and let a local variable record how far the work has got. A small private enum, ImageStep, lists the stages in order: FIND, READ, PREPARE and UPLOAD. Each constant holds its own failure text, and toException builds the HttpRPCException from that text, the project name and 600. The catch then only has to ask the current step for its exception, and the texts sit together where they are easy to compare.

The obvious alternative is a separate try and catch around each job, or a helper method for each. I decide against it because the stream and the temporary file are both cleaned up in the one finally that follows the catch. Splitting the work would mean passing those two around or repeating the cleanup, and an exception already given its own text inside the big try would be caught again and overwritten by the general one. With the step variable the cleanup keeps its present shape.

The position of each step change matters. FIND covers a plain isFile check, so a vanished file gets "图片文件不存在" instead of a decoding error. READ begins just before the thumbnail is read and includes a null result, since an image reader may answer an undecodable file that way. I have not confirmed whether readThumbnailImage returns null or throws in that case, but both ways now end in the same text. PREPARE covers the temporary file up to and including opening it for reading, because that is still local work. UPLOAD starts only right before the service call.

Take a project named web01 and a text file called logo.png. Today, if the thumbnail comes back as null, ImageIO.write rejects it with an IllegalArgumentException, and if the reading throws, the same catch receives that. Either way the message is "图片上传失败web01" with code 600. With the steps in place the failure happens while step is READ, so the message becomes "图片读取失败web01", again with 600.

Now take a good picture for web01 where the service answers with an empty string. Today setServerImg receives "" and the method carries on as if all were well. In the new form the empty id raises an IOException while step is UPLOAD, so the user gets "图片上传失败web01" with 600. The ServerInfo keeps the reference it had, and because the exception leaves the method, the update is never sent. I use StringUtil.isEmpty for the check and expect it to treat null as empty too.

What a caller can notice is limited to this. A failing picture may now carry one of three new texts, "图片文件不存在", "图片读取失败" or "图片处理失败", while a failing service call keeps its existing one. The exception type and the code stay the same, so code that reacts to 600 is unaffected. Anything that compares the full message text would need a look, though I think that is unlikely. The pane that edits a project sets both the info and the image file on the agent, and it can go on doing so unchanged.

The log entry needs repair in the same spot. It is written under the logger of AddServerProjectAgent, which sends anyone reading it to the wrong operation, and its message is null. It should use this agent's own class and state the step, with the exception still attached. The class comment should describe the new outcome, and setServerImgFile deserves a short description, since that is where a caller decides whether any of this applies.

Tests should pin down the local cases first, as they should need no upload: a path that does not exist gives the FIND text, and a text file gives the READ text, both with 600. With a stand-in for the attachment service, an empty id should give the upload text, leave the image reference alone and send no update. An existing test already runs the agent with only a ServerInfo set, and it should keep passing, because all the steps lie inside the branch for a non-null image file.

@@ -3,7 +3,9 @@
  * supplied. The caller sets the ServerInfo and, if wanted, an image file, then runs the agent.
  * doExecute shrinks the image to a thumbnail, writes it as a PNG to a temporary file, streams that
  * file to the attachment service and stores the returned file id on the ServerInfo before it sends
- * the update. When no image file is set, only the update call is made and the existing image
+ * the update. A failure while the image is handled is reported with a text for the step that failed
+ * and ends the run before the update is sent; an upload that returns no file id counts as failed.
+ * When no image file is set, only the update call is made and the existing image
  * reference stays as it is.
  */
 package com.altarex.shop.client.agent.service;
@@ -32,6 +34,31 @@
         extends AbstractAgent<ServerInfo> {
 
     /**
+     * The steps that replace the project image, in the order they run. Each one carries the text
+     * that is reported, followed by the project name, when the step fails.
+     */
+    private enum ImageStep {
+        /** Finding the chosen file, which may be gone since it was picked. */
+        FIND("图片文件不存在"),
+        /** Reading the chosen file and shrinking it. */
+        READ("图片读取失败"),
+        /** Writing the thumbnail to the temporary file and opening that file. */
+        PREPARE("图片处理失败"),
+        /** Sending the thumbnail and receiving its file id. */
+        UPLOAD("图片上传失败");
+
+        private final String failureText;
+
+        ImageStep(String failureText) {
+            this.failureText = failureText;
+        }
+
+        private HttpRPCException toException(ServerInfo serverInfo) {
+            return new HttpRPCException(failureText + serverInfo.getName(), 600);
+        }
+    }
+
+    /**
      * Must be set before execution. It is sent to the server and also returned as the result, and
      * it carries the new image id when an upload took place.
      */
@@ -52,8 +79,18 @@
                     && !StringUtil.isEmpty(ClientContext.getCompanyInfo().getId()) ? ClientContext.getCompanyInfo().getId() : "";
             FileInputStream fis = null;
             File newFile = null;
+            // Moves on as the work does, so that the catch block knows which step failed.
+            ImageStep step = ImageStep.FIND;
             try {
+                if (!serverImgFile.isFile()) {
+                    throw new IOException("No such image file: " + serverImgFile);
+                }
+                step = ImageStep.READ;
                 BufferedImage serverImg = ImageUtil.readThumbnailImage(serverImgFile);
+                if (serverImg == null) {
+                    throw new IOException("No readable image in " + serverImgFile);
+                }
+                step = ImageStep.PREPARE;
                 String uid = UUID.randomUUID().toString();
                 // Each upload gets a file named by a random UUID in a jk2cloud folder under the
                 // system temp directory, so concurrent runs do not overwrite each other's files.
@@ -63,13 +100,21 @@
                     dir.mkdirs();
                 }
                 newFile = new File(path + File.separator + uid);
-                ImageIO.write(serverImg, "png", newFile);
+                if (!ImageIO.write(serverImg, "png", newFile)) {
+                    throw new IOException("No PNG writer for the thumbnail of " + serverImgFile);
+                }
                 fis = new FileInputStream(newFile);
+                step = ImageStep.UPLOAD;
                 String fileId = fileService.uploadServerProjectImg(companyId, fis);
+                // An empty id must not take the place of the current image reference.
+                if (StringUtil.isEmpty(fileId)) {
+                    throw new IOException("The attachment service returned no file id");
+                }
                 serverInfo.setServerImg(fileId);
             } catch (Exception ex) {
-                Logger.getLogger(AddServerProjectAgent.class.getName()).log(Level.SEVERE, null, ex);
-                throw new HttpRPCException("图片上传失败" + serverInfo.getName(), 600);
+                Logger.getLogger(UpdateServerProjectAgent.class.getName()).log(Level.SEVERE,
+                        "Replacing the project image failed at step " + step, ex);
+                throw step.toException(serverInfo);
             } finally {
                 try {
                     if (fis != null) {
@@ -93,6 +138,11 @@
         this.serverInfo = serverInfo;
     }
 
+    /**
+     * Sets the image that replaces the current one; null keeps the current image. When the file
+     * cannot be found, read, prepared or uploaded, execution fails with code 600 and a text for
+     * that step, and the update is not sent.
+     */
     public void setServerImgFile(File serverImgFile) {
         this.serverImgFile = serverImgFile;
     }
